The row holder for a contract account repeats itself in several places. The followed check on the bound item is written out twice, in the row binding and in the subscribe tap, so the label a row shows and the action a tap takes could drift apart. Each badge case and each profit figure repeats the same view calls. `itemView.getContext()` is fetched again at nearly every call. The subscribe tap nests its whole body inside the login check. I want the holder simplified so that each of these decisions is written once. The display, the texts, the colours and the tap behaviour must stay exactly as they are now.

`onBind` does three jobs that each repeat a pattern. The subscribe label takes an if/else on `"1".equals(data.isFollow())`. Each branch calls `setSelected` and `setText` on `mTvSubscribe`, and only the boolean and the string differ. The badge is a switch on `data.getType()`. Cases 1 and 6 each make `mIvVip` visible and set a drawable, and the default hides it, so the two cases differ only in the drawable. The profit block is an if/else on `mMonthOrAll`. Each branch sets the two caption views and then sets text and colour on `mTvProfitRf` and `mTvProfit`. Each colour is a full `UserSettingsLoader.getRiseAndFallColor(itemView.getContext(), ...)` call, so the context is fetched four times in that block alone.

The duplicate I care about most is not inside `onBind`. `follow()` repeats the followed test, `"1".equals(mData.isFollow())`, to choose between the confirmation dialog and an immediate follow. Today the two copies agree. They are still two separate statements of one rule: only the string "1" means followed, and anything else, null included, means not followed. If one copy ever changed, a row could read "已订阅" while a tap sends a follow request instead of asking to cancel. I want that rule written once, in a small static `isFollowed(DocumentaryBean)` helper. Both callers go through it, and the comment that explains the "1" convention moves onto it.

Next to it I add `bindSubscribeState(boolean followed)`. The current mapping is inverted in a way that is easy to misread: followed means not selected, and unfollowed is drawn as the selected state. Writing it as `setSelected(!followed)` and `setText(followed ? "已订阅" : "订阅")` puts that mapping in one place, and its comment says so. In `onBind` the whole if/else then becomes `bindSubscribeState(isFollowed(data))`.

For the badge I split the choice of drawable from the view calls. A static `badgeFor(int type)` switches on the type and returns `R.drawable.icon_user_avatar_vip_middle` for 1, `R.drawable.icon_pay_for_analysts_metal_middle` for 6, and 0 otherwise. `bindBadge(int type)` hides `mIvVip` when it gets 0. Otherwise it shows the view and sets the resource, in the same order as now: visibility first, then the image. Android never hands out 0 as a resource id, so 0 is a safe "no badge" marker. The `int` parameter is probably right, because the current switch uses `case 1` and `case 6` on `getType()`, so the getter returns an integral type or its box, and both widen or unbox to `int`. That is still worth a check against the bean. The recycling comment that explains why the default hides the icon stays above the new call, because it is still true.

I considered a map from type to drawable, but with two entries a switch that returns values is clearer and matches the style of the rest of the file. I also considered keeping the switch in `onBind` and only moving the visibility calls below it. That still leaves the case bodies repeating the visible-plus-image pair, which is the duplication I want gone.

For the profit block I add `bindLabels(String, String)` for the two captions and `bindFigure(TextView, CharSequence, int)` for one value with its colour. I read the context once into a local `Context context`, which needs an `android.content.Context` import. In ALL mode both figures take their colour from the same `data.getProfitStatus()`, so I compute that colour once into a local `int color` and pass it to both `bindFigure` calls. In the 30-day mode each figure keeps its own status, `getProfitTPct30Status()` for the rate and `getProfitTotal30Status()` for the amount, so those colours are still computed one per figure. The comment above the block already says this, and it stays accurate with small wording changes.

The main alternative was to have each branch fill in locals for the labels, values and statuses, followed by one shared run of setters. That needs the declared types of the statuses and values, and I would be guessing at them. The helper approach only assumes that the values are text, so they pass as `CharSequence` the way `setText` takes them now, and that `getRiseAndFallColor` returns the `int` that `setTextColor` takes. Both are probably true, since the present calls compile against those overloads, but the text getters should be checked to return strings rather than resource ids.

One small difference: in ALL mode the colour lookup now runs once instead of twice per bind. `getRiseAndFallColor` is probably a pure lookup from context settings and status, so both figures still get the same value as before. The order within each figure stays text first, then colour. The rate figure is still bound before the amount figure.

In `follow()` I read the context once and turn the login check into an early return. When no user is signed in, the method calls `LoginFragment.launch(context)` and returns. Otherwise it runs the followed branch at the outer level. The dialog, its title, the positive listener that calls `cancelFollow(mData.getExchangeApiId())` and then dismisses, and the direct `follow(mData.getExchangeApiId())` call are all unchanged. Only the test now reads `isFollowed(mData)`. The comment about unfollowing waiting for the dialog stays with the branch. The generated binding calls `target.follow()` on this holder, and that public, no-argument entry point keeps its name and signature.

The rest of the holder's surface is untouched: `create`, `setMonthOrAll`, the constructor's order of `attachedMvpView()` before `ButterKnife.bind`, and the attach/detach overrides. The adapter's calls to `create(parent)` and `setMonthOrAll(mMonthOrAll)` compile and behave as today. All the new helpers are private, so nothing outside depends on them.

First example: a bean with isFollow "1" and type 6, bound in ALL mode. Today the first branch leaves `mTvSubscribe` unselected with text "已订阅". Case 6 shows `mIvVip` with the analysts metal drawable. The captions read "总收益率" and "总收益额", and both figures take the colour for `getProfitStatus()`. Under the new lines `isFollowed` returns true, `bindSubscribeState(true)` sets selected false and "已订阅", and `badgeFor(6)` returns the same drawable, which `bindBadge` shows. `bindLabels` writes the same captions, and both `bindFigure` calls apply the one colour computed from `getProfitStatus()`. A tap from a signed-in user opens the cancel dialog in both versions.

Second example: a bean with isFollow null and type 3, in the 30-day mode. Today the else branch selects the label with "订阅", the default case hides the badge, and the captions read "近30天收益率" and "近30天收益额", with two separately coloured figures. Now `isFollowed` returns false because `"1".equals(null)` is false, `badgeFor(3)` returns 0 so `bindBadge` hides the view, and the figures get the colours from their own status fields. A tap sends `follow` at once, as before, and a signed-out tap opens login, as before.

A test should pin down the followed rule: "1" is true, and "0", "", and null are false. It should check that `badgeFor` returns the two drawables for 1 and 6 and 0 for anything else. A row bound with type 1 and then rebound with type 2 must end with `mIvVip` hidden. In ALL mode both profit views must get the same colour. And the subscribe view's selected state and text must match the old mapping for both follow states.

@@ -9,6 +9,7 @@
  */
 package com.garvoria.hold.ui.module.main.firm_offer.contract.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,50 +92,60 @@
     ImageLoader.load(mIvCoinIcon, data.getExchange().getLogo());
     mTvCoinName.setText(data.getExchange().getName());
     ImageLoader.loadCricle(mIvUserAvatar, data.getAvatar());
-    // isFollow returns a string, and only "1" counts as followed. Any other value, null included,
-    // shows the unsubscribed state, which is drawn as the selected one.
-    if ("1".equals(data.isFollow())) {
-      mTvSubscribe.setSelected(false);
-      mTvSubscribe.setText("已订阅");
-    } else {
-      mTvSubscribe.setSelected(true);
-      mTvSubscribe.setText("订阅");
-    }
+    bindSubscribeState(isFollowed(data));
     // Types 1 and 6 each show their own badge. Every other type hides the icon, so a recycled row
     // does not keep a badge from its previous item.
-    switch (data.getType()) {
-      case 1:
-        mIvVip.setVisibility(View.VISIBLE);
-        mIvVip.setImageResource(R.drawable.icon_user_avatar_vip_middle);
-        break;
-      case 6:
-        mIvVip.setVisibility(View.VISIBLE);
-        mIvVip.setImageResource(R.drawable.icon_pay_for_analysts_metal_middle);
-        break;
-      default:
-        mIvVip.setVisibility(View.GONE);
-        break;
-    }
+    bindBadge(data.getType());
     mTvName.setText(data.getNickname());
     mTvInfo.setText(data.getSummary());
     mTvAmount.setText(data.getAccountFundsT());
-    // In ALL mode both figures use total values and take their colour from the single
+    Context context = itemView.getContext();
+    // In ALL mode both figures use total values and share the one colour taken from the single
     // profitStatus. In the 30-day mode each figure has its own status field.
     if (mMonthOrAll == ContractListAdapter.MonthOrAll.ALL) {
-      mTv1.setText("总收益率");
-      mTv2.setText("总收益额");
-      mTvProfitRf.setText(data.getProfitTPctNew());
-      mTvProfitRf.setTextColor(UserSettingsLoader.getRiseAndFallColor(itemView.getContext(),data.getProfitStatus()));
-      mTvProfit.setText(data.getProfitT());
-      mTvProfit.setTextColor(UserSettingsLoader.getRiseAndFallColor(itemView.getContext(),data.getProfitStatus()));
+      int color = UserSettingsLoader.getRiseAndFallColor(context, data.getProfitStatus());
+      bindLabels("总收益率", "总收益额");
+      bindFigure(mTvProfitRf, data.getProfitTPctNew(), color);
+      bindFigure(mTvProfit, data.getProfitT(), color);
     } else {
-      mTv1.setText("近30天收益率");
-      mTv2.setText("近30天收益额");
-      mTvProfitRf.setText(data.getProfitTPct30());
-      mTvProfitRf.setTextColor(UserSettingsLoader.getRiseAndFallColor(itemView.getContext(),data.getProfitTPct30Status()));
-      mTvProfit.setText(data.getProfitTotal30());
-      mTvProfit.setTextColor(UserSettingsLoader.getRiseAndFallColor(itemView.getContext(),data.getProfitTotal30Status()));
-    }
+      bindLabels("近30天收益率", "近30天收益额");
+      bindFigure(mTvProfitRf, data.getProfitTPct30(),
+          UserSettingsLoader.getRiseAndFallColor(context, data.getProfitTPct30Status()));
+      bindFigure(mTvProfit, data.getProfitTotal30(),
+          UserSettingsLoader.getRiseAndFallColor(context, data.getProfitTotal30Status()));
+    }
+  }
+
+  private void bindBadge(int type) {
+    int badgeRes = badgeFor(type);
+    if (badgeRes == 0) {
+      mIvVip.setVisibility(View.GONE);
+    } else {
+      mIvVip.setVisibility(View.VISIBLE);
+      mIvVip.setImageResource(badgeRes);
+    }
+  }
+
+  /** Returns the badge drawable for a type, or 0 when the type shows no badge. */
+  private static int badgeFor(int type) {
+    switch (type) {
+      case 1:
+        return R.drawable.icon_user_avatar_vip_middle;
+      case 6:
+        return R.drawable.icon_pay_for_analysts_metal_middle;
+      default:
+        return 0;
+    }
+  }
+
+  private void bindLabels(String rateLabel, String amountLabel) {
+    mTv1.setText(rateLabel);
+    mTv2.setText(amountLabel);
+  }
+
+  private void bindFigure(TextView view, CharSequence value, int color) {
+    view.setText(value);
+    view.setTextColor(color);
   }
 
   private void attachedMvpView() {
@@ -166,20 +177,36 @@
 
   @OnClick(R.id.tv_subscribe)
   public void follow() {
-    if (UserLoader.isLogin(itemView.getContext())) {
-      // Unfollowing waits for the dialog's positive button, while following is sent at once. Both
-      // calls use the exchange API id of the bound item.
-      if ("1".equals(mData.isFollow())) {
-        new HoldDialog.Builder(itemView.getContext())
-            .setTitle("确定取消订阅吗？").setPositiveButtonClickListener((dialog, which) -> {
-              mFollowPresenter.cancelFollow(mData.getExchangeApiId());
-              dialog.dismiss();
-            }).create().show();
-      } else {
-        mFollowPresenter.follow(mData.getExchangeApiId());
-      }
+    Context context = itemView.getContext();
+    if (!UserLoader.isLogin(context)) {
+      LoginFragment.launch(context);
+      return;
+    }
+    // Unfollowing waits for the dialog's positive button, while following is sent at once. Both
+    // calls use the exchange API id of the bound item.
+    if (isFollowed(mData)) {
+      new HoldDialog.Builder(context)
+          .setTitle("确定取消订阅吗？").setPositiveButtonClickListener((dialog, which) -> {
+            mFollowPresenter.cancelFollow(mData.getExchangeApiId());
+            dialog.dismiss();
+          }).create().show();
     } else {
-      LoginFragment.launch(itemView.getContext());
-    }
+      mFollowPresenter.follow(mData.getExchangeApiId());
+    }
+  }
+
+  /**
+   * isFollow returns a string, and only "1" counts as followed. Any other value, null included,
+   * counts as not followed. onBind and follow() both decide through this, so the label a row
+   * shows and the action a tap takes cannot disagree.
+   */
+  private static boolean isFollowed(DocumentaryBean data) {
+    return "1".equals(data.isFollow());
+  }
+
+  /** The unsubscribed state is drawn as the selected one. */
+  private void bindSubscribeState(boolean followed) {
+    mTvSubscribe.setSelected(!followed);
+    mTvSubscribe.setText(followed ? "已订阅" : "订阅");
   }
 }
